The photo limit of one pick is decided inside the deferred block of sendPhotosOnResume. That block reads getMaxPhotosCount once for the alert and again on every pass of the sending loop. A screen that receives photos without a ChatInputBox panel cannot reuse any of it, so it has to copy the count check, the alert and the loop, as at least one chat screen already does. The limit should be decided once per pick, in one shared place, and subclasses should be able to use it. What gets sent, the alert, and the order of the alert and panel close stay as they are.

Today sendPhotosOnResume defers its work with runOnResume. Inside doIt it compares uris.length with getMaxPhotosCount and shows the limit alert when the pick is larger. It then closes the extra panel of the input box through showHideAdditional(false, true). Last, it loops while i is below both uris.length and getMaxPhotosCount, handing each uri to sendImage. The limit is therefore read in two separate expressions, and the loop condition reads it again on every pass. With 12 uris and the default of 9, getMaxPhotosCount is called once for the if and ten times for the loop condition before the loop stops.

That repetition is harmless while getMaxPhotosCount returns a constant, but the method is public and meant to be overridden. The file header says that overriding it changes both the crop settings and sending. If an override ever depends on state, the alert and the loop are answering the same question at different moments. Nothing guarantees they agree: the alert could say nine while eight are sent. Reading the limit once per pick removes that possibility and makes the rule easier to read.

The bigger weakness is reuse. The whole rule is welded into an anonymous DoItOnResume together with a ChatInputBox call. A subclass that gets photos some other way cannot call it without an input box to close. I know of at least one chat screen in the program that compares uris.length with getMaxPhotosCount itself, calls showAlertPhotosNumberLimited and calls sendImage one uri at a time. That is a second copy of this rule, which can drift from the first. This class is the natural owner of the rule because it already owns getMaxPhotosCount and the alert.

I split the rule into two private steps. The first, countPhotosToSend, takes the number of photos in the pick and reads getMaxPhotosCount once. It returns the count unchanged when it fits. Otherwise it shows the alert and returns the limit. The second, sendFirstPhotos, hands the first count uris to sendImage and returns how many it handed. sendPhotosOnResume calls the first step, then closes the panel, then calls the second. That keeps today's order of alert, panel close and sends. On top of the two steps I add a protected sendLimitedPhotos(Uri[]) that runs both back to back, for screens without a panel. It returns the number sent, so a caller can tell whether anything went out.

I could instead have had sendPhotosOnResume call sendLimitedPhotos after closing the panel. That is one fewer helper, but the alert would then come after showHideAdditional instead of before it. The order is observable, since a dialog fragment is committed while the panel animates closed, and I do not want to change it in a refactor. Passing a callback into the helper to run between the check and the loop would keep the order too. It is heavier than two small private steps, and the file has no such callbacks apart from the DoItOnResume it already uses.

The edge cases need to come out the same as today. With an empty array and a limit of 9, the old check 0 > 9 is false, so there is no alert and no sends. The new step sees 0 <= 9 and returns 0, so sendFirstPhotos sends nothing and the panel still closes. With a limit of 0 and three uris, the old code alerts and the loop runs zero times. The new step finds 3 <= 0 false, alerts and returns 0.

A negative limit would be a broken override, but it must not crash. Old code with -1 alerts even for an empty array, because 0 > -1 holds, and sends nothing. New code finds 0 <= -1 false, alerts, and returns -1. sendFirstPhotos then stops at once because sent < count fails and returns 0. sendFirstPhotos also checks sent against uris.length, so a count larger than the array can never index past it.

A worked example with 12 uris and the default limit. Under the present lines, the alert appears, the panel closes, the first nine uris go to sendImage in order and the last three are dropped, exactly as the comment in sendPhotosOnResume says. Under the new lines, countPhotosToSend reads 9 once, sees 12 <= 9 fail, shows the alert and returns 9. The panel closes and sendFirstPhotos sends indices 0 to 8, so the result is the same with one read of the limit instead of eleven. A pick of 4 uris gives no alert and four sends either way. A subclass calling sendLimitedPhotos with the same 12 uris gets the alert and nine sends, and a return value of 9.

A few other places have to follow. The file header says that the crop settings and "the sending loop" read getMaxPhotosCount, and that photos reach the subclass through sendPhotosOnResume and sendImage. Both become incomplete, so the header names the new entry point and speaks of the limit of one pick. The class comment gains a sentence saying the limit is held in one place. The getMaxPhotosCount comment says it is read once per pick when sending. showAlertPhotosNumberLimited gets a short comment naming when it is shown. Its signature stays, because a subclass calls it with no arguments. getCropParams is left as it is, since it already reads the limit once into a local. Existing subclasses keep compiling: sendPhotosOnResume keeps its signature, and the new methods are either private or have a name unlikely to clash. Whether any subclass already declares a sendLimitedPhotos still has to be checked.

A test should use a subclass that records sendImage calls and the alert, with getMaxPhotosCount overridden. With 12 uris and a limit of 9 it should see one alert and nine sends in order, and sendLimitedPhotos should return 9. With 4 uris it should see no alert, four sends and a return of 4. With a limit of 0 it should see one alert and no sends. An override that counts its own calls should be called once per pick by the sending path, apart from the alert text.

@@ -1,8 +1,9 @@
 /*
  * Base of chat screens that joins a text input with photo sending. ChatInputBox hands typed text
  * to sendMessage, and the photo button opens the crop menu, whose settings come from
- * getCropParams. Picked photos reach the subclass through sendPhotosOnResume and sendImage. Both
- * the crop settings and the sending loop read getMaxPhotosCount, so overriding it changes both.
+ * getCropParams. Picked photos reach the subclass through sendPhotosOnResume, or
+ * sendLimitedPhotos for screens without an input box, and then sendImage. Both the crop settings
+ * and the photo limit of one pick read getMaxPhotosCount, so overriding it changes both.
  */
 package com.velvivex.itofoolibrary.chat;
 
@@ -18,7 +19,8 @@
 /**
  * A chat screen with a text input and photos: the input box hands what is typed to sendMessage,
  * the photo menu hands the photos taken or picked to onPhotoCropped, the root view reports the
- * soft keyboard through onImeStateChanged.
+ * soft keyboard through onImeStateChanged. However the photos arrive, one pick is held to
+ * getMaxPhotosCount in a single place, shared by sendPhotosOnResume and sendLimitedPhotos.
  */
 public abstract class ChatIMEFragment extends BasePhotoCropFragment
 {
@@ -44,12 +46,16 @@
 
 	public abstract void onImeStateChanged(boolean isImeShown);
 
-	/** How many photos one pick may send. */
+	/**
+	 * How many photos one pick may send. It is read once per pick when sending, so the limit alert
+	 * and the photos sent always agree, and again by getCropParams and the alert text.
+	 */
 	public int getMaxPhotosCount()
 	{
 		return MAX_PHOTOS_COUNT;
 	}
 
+	/** Shown when a pick holds more photos than getMaxPhotosCount, before any of them is sent. */
 	public void showAlertPhotosNumberLimited()
 	{
 		String text = getString(R.string.chat_photos_limited_chat, getMaxPhotosCount());
@@ -70,13 +76,43 @@
 			@Override
 			public void doIt()
 			{
-				if (uris.length > getMaxPhotosCount())
-					showAlertPhotosNumberLimited();
+				int count = countPhotosToSend(uris.length);
 				inputBox.getInputManager().showHideAdditional(false, true);
-				for (int i = 0; i < uris.length && i < getMaxPhotosCount(); i++)
-					sendImage(uris[i]);
+				sendFirstPhotos(uris, count);
 			}
 		});
+	}
+
+	/**
+	 * Sends at most getMaxPhotosCount of uris through sendImage, in their order, with the limit
+	 * alert first when there are more. For screens that take photos without a ChatInputBox panel
+	 * to close; returns how many photos were handed to sendImage.
+	 */
+	protected int sendLimitedPhotos(Uri[] uris)
+	{
+		return sendFirstPhotos(uris, countPhotosToSend(uris.length));
+	}
+
+	/**
+	 * How many of count photos one pick may send. The limit is read once, so the alert and the
+	 * sending agree even if getMaxPhotosCount changes meanwhile; over the limit the alert is shown.
+	 */
+	private int countPhotosToSend(int count)
+	{
+		int max = getMaxPhotosCount();
+		if (count <= max)
+			return count;
+		showAlertPhotosNumberLimited();
+		return max;
+	}
+
+	/** Hands the first count of uris to sendImage and returns how many were handed. */
+	private int sendFirstPhotos(Uri[] uris, int count)
+	{
+		int sent = 0;
+		for (; sent < count && sent < uris.length; sent++)
+			sendImage(uris[sent]);
+		return sent;
 	}
 
 	/** The photo button of the input box: take a photo or pick some from the gallery. */
